Thread numbers come from one counter that every factory shares, so a pool's threads get numbers that depend on what other pools have started. In a thread dump, a number says nothing about how many threads that pool has created. A factory should be able to number its own threads from 1 when its creator asks for that. Existing callers must keep the names they get today.

Every name that newThread builds ends in sNumber.incrementAndGet(), and sNumber is static, so all factories in the process advance the same counter. That guarantees distinct numbers, and the comment on the field describes it as intended. The cost is that a suffix only gives a thread's place among all threads made by any factory. The program builds factories for quite different jobs, such as "Connection", "Pairing" and "DB-WriteQueue", so the numbers in one pool probably have gaps and vary with startup order.

I want the numbering to be a choice made at construction, with today's behaviour as the default. Making the counter an instance field for everyone would be shorter, but it would rename threads for every present caller, and two factories with the same name would begin to produce identical thread names. So the two-argument constructor keeps its signature and passes false to a new three-argument one, whose ownNumbering parameter decides. The one-argument constructor still goes through the two-argument one and needs no change.

Inside, each factory holds a counter in mNumber, which is either the shared sNumber or a fresh AtomicLong, and newThread increments whichever it was given. Choosing once in the constructor keeps newThread free of a branch. An AtomicLong remains right for the private case too, because nothing in newThread restricts which thread calls it, and a plain long could hand out the same number twice.

Take a fresh process where "io" creates one thread, then "db" creates one, then "io" creates another. Under the present lines the names are "io-1", "db-2" and "io-3", and they stay that way for factories built with the existing constructors. If "db" is built with own numbering, the names become "io-1", "db-1" and "io-2". The last one shows a side effect worth knowing: a factory with its own counter no longer advances the shared one, so the others see fewer gaps. That only happens once somebody opts in.

Two limits belong in the documentation or in a reader's head. Two factories with the same name that both number for themselves will each produce a "-1" thread, so the constructor's Javadoc says so. The number also counts threads created, not threads alive: a pool that replaces a finished thread moves on to the next number. The comment on sNumber has to change as well, since it claims that all factories share the counter. A test should check that a self-numbering factory yields 1 and then 2 even when another factory creates a thread in between, and that two factories built the existing way still draw consecutive numbers from one sequence. Because sNumber lives as long as the class, that second check should compare numbers relative to each other and not expect 1. A null priority should also still fall back to BACKGROUND through the new constructor.

@@ -13,28 +13,42 @@
 public class NamedThreadFactory implements ThreadFactory {
 
   /**
-   * Shared by all factories, so factories named "io" then "db" produce "io-1" then "db-2", not two
-   * threads numbered 1.
+   * Shared by all factories that do not ask for their own numbering, so such factories named "io"
+   * then "db" produce "io-1" then "db-2", not two threads numbered 1.
    */
   private static final AtomicLong sNumber = new AtomicLong();
 
   private final int mPriority;
   private final String mName;
+  /** Either {@link #sNumber} or a counter used by this factory alone. */
+  private final AtomicLong mNumber;
 
   public NamedThreadFactory(String name) {
     this(name, Priority.BACKGROUND);
   }
 
   public NamedThreadFactory(String name, Priority priority) {
+    this(name, priority, false);
+  }
+
+  /**
+   * Lets the caller choose how the threads are numbered.
+   *
+   * @param ownNumbering true to number the threads of this factory 1, 2, 3 and so on, whatever
+   *        other factories create; false to take numbers from the counter shared between factories.
+   *        Two factories with the same name and their own numbering produce equal thread names.
+   */
+  public NamedThreadFactory(String name, Priority priority, boolean ownNumbering) {
     mName = name;
     // A null priority falls back to BACKGROUND, as with the one-argument constructor.
     mPriority = priority != null ? priority.processPriority : Priority.BACKGROUND.processPriority;
+    mNumber = ownNumbering ? new AtomicLong() : sNumber;
   }
 
   @Override
   public Thread newThread(Runnable runnable) {
     return new Thread(new PriorityRunnable(mPriority, runnable), mName + "-"
-        + sNumber.incrementAndGet());
+        + mNumber.incrementAndGet());
   }
 
   /**
